The message an experiment SQL job logs when it finishes is malformed. It is meant to be a dashed list of the confidence and the variant results, but the first variant has no dash, so it reads like a continuation of the confidence line. With no variants, the message just ends in a blank line. A null variant makes building the message throw, which fails a run whose query has already finished.

Every variant should appear as its own dashed entry, an empty outcome should be stated, and a null variant should not fail the run. The returned result should stay as it is.

The summary in `run` is one string: the heading, a dashed confidence line, a bare newline, and then the variants joined with "\n - ". Guava's `Joiner` writes its separator only between elements, so nothing puts a dash before the first variant. The comment above the log call describes exactly that outcome, so the behaviour is known, but the output is still wrong for a list. Whoever reads the log sees one undashed line between dashed ones and has to work out that it is a variant.

Take a confidence of 0.95 and two variants that print as A and B. The present expression gives "Experiment SQL results: \n - confidence: 0.95\nA\n - B". With a single variant it is worse, because the only variant never gets a dash at all. After the change the same two variants give "Experiment SQL results: \n - confidence: 0.95\n - A\n - B", and a lone A gives the same text without the final entry.

The empty case comes from the same expression. When `output.results()` is null, `run` falls back to an empty list, and an empty buffer ends up the same way. Joining nothing yields an empty string, so with confidence 0.95 the message is "Experiment SQL results: \n - confidence: 0.95\n" and stops there. A reader cannot tell whether there were no variants or the log was cut off. I want an explicit "no variant results" entry in that position, so the message ends with "\n - no variant results".

The third weakness has more serious consequences. `Joiner.join` throws a NullPointerException on a null element unless told how to print one. The list is a view over the Scala buffer, so a null element there would reach the join unchanged. The exception would come after `runLoadSave` has returned, and judging by its name the output has probably been saved by then. The run would fail purely because of its log line, before the `SparkJobResult` is even built. I don't know that the Scala side ever produces such an element, but a diagnostic message should not be able to decide the fate of a run.

The smallest repair would be to change the bare "\n" before the join to "\n - ". That fixes the first variant but leaves a dangling dash when the list is empty, and it does nothing for null elements. Adding `useForNull` and a conditional to the same concatenation would cover everything, at the price of a hard-to-read line in the middle of `run`. I prefer to collect the entries first, confidence included, and join them once. All entries then go through the same prefix, so the list cannot become uneven again.

That work goes into a private static helper, `describeOutput`, which takes the output and the Java list that `run` has already prepared. It adds the confidence entry, then either the "no variant results" entry or one string per variant. `String.valueOf` turns a null variant into the text "null", so `Joiner` only ever receives strings. The prefix becomes a constant because it is needed twice: once before the first entry, since `Joiner` will not write it there, and once as the separator. `ArrayList` is the only new import, and `Joiner` stays in use.

The heading keeps its wording, including the space after the colon, and the confidence line keeps its form, so anything that searches the log for either still matches. Something that parses the undashed variant line would notice the difference, but that line is the defect itself. The result handed back does not change: its count is still `variantResults.size()`, and the "confidence" property is still set from the output. A null variant is still counted, as the size has always implied; the difference is that the run now gets as far as reporting that count. The builder and the integration test that construct this job are unaffected, since the constructor is not involved.

Two comments need attention. The one explaining the missing first dash becomes false and has to go, with a corrected remark about `Joiner` placed beside the new join. The class header says the job summarises the output but mentions only the returned result, so I will have it describe the shape of the log message too.

A test should capture the logged message and check it for two variants, one variant, an empty buffer and null results; the last two should give the same text. Another case should put a null among the variants and assert that `run` returns normally, logs a "null" entry and counts that element. Each case should also check the record count and the confidence property, so that the message and the result are pinned down together. One limit remains: a variant whose own text spans several lines would still break up the list visually, and I am leaving that alone because the text belongs to `VariantResult`.

@@ -1,9 +1,10 @@
 /*
  * Runs an experiment SQL query on Spark by passing the prepared SQL, the input, table and output
  * collections, and the fixed execution time to ExperimentSQL.runLoadSave. It then summarises the
- * output. The record count in the result is the number of variant results, and the output's
- * confidence is added as an extra property. All inputs are fixed at construction by the builder,
- * so a job instance always runs the same query.
+ * output. The log message lists the confidence and then every variant result, each as its own
+ * entry, or an entry saying that there are none. The record count in the result is the number of
+ * variant results, and the output's confidence is added as an extra property. All inputs are
+ * fixed at construction by the builder, so a job instance always runs the same query.
  */
 package com.ixsadex.apollo.experiment;
 
@@ -16,6 +17,7 @@
 import com.ixsadex.spark.job.config.ExperimentSQLJobConfig;
 import com.ixsadex.spark.ml.recommenders.SolrCollection;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -29,6 +31,9 @@
 
 public class ExperimentSQLSparkJob extends SparkJob<ExperimentSQLJobConfig> {
     private static final Logger log = LoggerFactory.getLogger(ExperimentSQLSparkJob.class);
+
+    // Starts every entry of the logged summary on its own line.
+    private static final String ENTRY_PREFIX = "\n - ";
 
     private final SolrCollection inputCollection;
     private final Map<String, SolrCollection> solrCollections;
@@ -63,13 +68,30 @@
             variantResults = Collections.emptyList();
         }
 
-        // Joiner puts "\n - " only between elements, so the first variant has no dash. For
-        // example, variants A and B log as "confidence: c\nA\n - B".
-        log.info("Experiment SQL results: \n - confidence: " + output.confidence() + "\n" + Joiner.on("\n - ").join(variantResults));
+        log.info(describeOutput(output, variantResults));
         // The job config id and the run id are kept separate here. For example, three variant
         // results give a count of 3L.
         SparkJobResult result = new SparkJobResult(jobConfig.getId(), jobRunId, (long) variantResults.size());
         result.addAdditionalProperty("confidence", output.confidence());
         return result;
     }
+
+    /**
+     * Builds the log message for a finished run: the confidence first, then one entry per variant
+     * result. For example, variants A and B give the entries "confidence: c", "A" and "B".
+     */
+    private static String describeOutput(ExperimentSQLOutput output, List<VariantResult> variantResults) {
+        List<String> entries = new ArrayList<>(variantResults.size() + 1);
+        entries.add("confidence: " + output.confidence());
+        if (variantResults.isEmpty()) {
+            entries.add("no variant results");
+        }
+        for (VariantResult variantResult : variantResults) {
+            // Joiner rejects null elements, so a null variant is turned into the text "null".
+            // The message must not fail a run whose query has already finished.
+            entries.add(String.valueOf(variantResult));
+        }
+        // Joiner writes the prefix only between entries, so the first entry gets it here.
+        return "Experiment SQL results: " + ENTRY_PREFIX + Joiner.on(ENTRY_PREFIX).join(entries);
+    }
 }
